The binding helpers can only say yes or no: they report whether an attribute reaches a binding entry through the chain of attribute pairs, but not which entry it reaches. A caller that wants the entry itself, for example the constant an ORDER BY, DISTINCT or GROUP BY attribute is tied to, has to repeat the whole recursive walk. That walk exists in two flavours, with and without quote normalization.

Both flavours should also be able to return the binding entry the walk reaches, or nothing when the attribute is unbound. The existing yes/no answers must stay exactly as they are.

The two walkers, legato and legatoMia, share one shape. Each first scans tabellaLegami for a pair whose first element equals the attribute and sets a boolean to true on the first hit. If there is no hit and tabella is not empty, each scans tabella. For every pair whose first element matches, it recurses on the second element, and for every pair whose second element matches, it recurses on the first. The recursion gets a clone of tabella without the pair just followed, and the loop stops at the first recursion that succeeds. An empty tabellaLegami short-circuits to false. The only difference between the two is that legato wraps both sides of every comparison in Misc.quotedString, while legatoMia compares raw strings.

The walk finds a concrete StringPair in tabellaLegami at the moment it sets the flag to true, and then throws that pair away. Every caller, changeOrder here and probably the DISTINCT and GROUP BY algorithms, only ever learns "bound" or "not bound". A caller that wants to know what the attribute is bound to has to redo the walk. That is easy to get subtly wrong, because the clone-and-remove trick that keeps cycles such as (a,b),(b,a) from recursing forever is easy to drop.

So I want each walker to have a sibling that returns the reached entry. I'll call them legame and legameMia. Each returns the tabellaLegami StringPair that the walk lands on, or null where the boolean version gives false. The boolean versions then become one-line wrappers that test the result against null. That keeps a single copy of each walk instead of four.

The other way the file itself suggests is to leave legato and legatoMia alone and add two further methods that duplicate their bodies with a different return type. That would leave four nearly identical recursive walkers in one class. Any later fix to one, for instance around the clone and removeElement logic, would have to be made in two places per flavour. Turning the existing bodies into the entry-returning form and deriving the booleans from them avoids that.

I also considered a single walker with a boolean flag choosing quotedString or raw comparison, merging legato and legatoMia. That goes beyond what is asked. It would change the shape of both methods at once, and the raw variant's behaviour is deliberately different, which its own javadoc stresses. I keep the two flavours as they are and only change what each returns.

The conversion is mechanical. The local flag becomes a StringPair initialised to null. On a direct tabellaLegami match it takes (StringPair)tabellaLegami.elementAt(i) instead of true. The guard before the tabella scan tests for null instead of !legato. Each recursive call assigns the returned pair, and the loop breaks when that pair is not null. The final return hands back the pair.

Equivalence with the old booleans matters most, because changeOrder and the algorithms keep calling legato and legatoMia. In the old code a failing recursion assigned false, leaving the flag false, and the loop went on. In the new code a failing recursion assigns null over null, and the loop goes on. A succeeding recursion assigned true and broke out. Now it assigns a non-null pair and breaks out. The direct-match loop and the empty-tabellaLegami case line up the same way. So legame(...) != null is true exactly when the old legato body returned true, for every input, and the same holds for legameMia against the old legatoMia body.

One example: tabellaLegami is [(a, x)] and tabella is [(b, a)]. Today legato("b", ...) finds no direct match for b. It sees b as the first element of (b, a), recurses on a with an empty clone of tabella, matches (a, x) directly and returns true. With the new lines, legame("b", ...) follows the same path and returns the pair (a, x) itself, and legato("b", ...) returns true because that pair is not null. For "c" under the same tables, today's legato returns false after scanning both vectors, legame returns null, and the wrapper again returns false.

A second example covers the raw flavour. Suppose the attribute name is spelled with quotes in the binding table and without them in the query, so the two strings are not equal. legatoMia reports false today, and legameMia returns null. Nothing changes for the raw variant. legame, like legato, compares after Misc.quotedString, so it finds the pair whenever legato would report true.

When more than one binding entry is reachable, the returned pair is the one found first. That is the first direct match in tabellaLegami order if there is one. Otherwise it is the entry reached along the first tabella pair, in tabella order, whose chain succeeds, and within that chain the same rule applies recursively. The javadoc has to state this so callers do not assume any particular entry is preferred. The pair returned is the object held in tabellaLegami, not a copy. StringPair is probably immutable, since it only exposes first() and second() as far as this class uses it, so handing out the reference seems safe, but that still has to be checked.

Naming the local variable legame inside a method also called legame is legal Java, since variables and methods live in different namespaces. It mirrors the existing style, where the local flag is called legato inside legato. The clone of tabella and the removeElement of tabella.elementAt(i) stay exactly as they are, including the comment about cycles. That way the recursion still gets a private copy, and the caller's vector is never touched by the walk.

changeOrder needs no change. It keeps calling legato, which now delegates, so its side effect of removing the split-off entries from the tabellaW and tabellaH vectors happens exactly as before. None of the lines about the empty-second-element test are touched. The class header comment lists what the helpers do, so it must also mention the two new entry-returning walkers. The legatoMia javadoc stays true as written, since legatoMia still does the same walk with raw comparison.

A test should pin down the equivalence first. For a handful of small tables, legato must agree with legame != null and legatoMia with legameMia != null, including the empty-tabellaLegami case and a cyclic tabella such as (a,b),(b,a) with no binding at all, which must terminate and give false or null. Then it should check the returned entry. The example above gives (a, x). A direct match wins over a chain. With two reachable entries, the one reached through the earlier tabella pair comes back. The tabella passed in must be the same size after the call as before it.

Finally, the public signatures of legato, legatoMia, showTime and changeOrder are unchanged. Every existing call, from the timing output in the search strategies to the DISTINCT and GROUP BY checks and the physical-property order rewrite, compiles as before and gets the same value. The only visible difference for callers is that two new public methods are available.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the optimizer: showTime formats a millisecond count, legato and legatoMia
- * test whether an attribute reaches a binding entry by walking attribute pairs, and changeOrder
+ * test whether an attribute reaches a binding entry by walking attribute pairs, legame and
+ * legameMia return the binding entry that same walk reaches, and changeOrder
  * uses legato on the query's WHERE and HAVING binding tables to decide whether the requested sort
  * order can be rewritten. changeOrder reads all its inputs from algo.opt.query and, as a side
  * effect, removes the split-off binding entries from the vectors returned by getTabellaLegami.
@@ -50,16 +51,28 @@
 	 * succeeds.
 	 */
 	public static boolean legato(String attributo, Vector tabellaLegami, Vector tabella){
-	    boolean legato=false;
+		return(legame(attributo, tabellaLegami, tabella) != null);
+	}
+
+	/**
+	 * Same walk as legato, but returns the tabellaLegami pair the walk reaches instead of a plain
+	 * yes or no, or null whenever legato gives false. With the example above, legame("b", ...)
+	 * returns the pair (a, x). When several entries are reachable, the one found first is
+	 * returned: a direct match in tabellaLegami order, otherwise the entry reached through the
+	 * first tabella pair, in tabella order, whose chain succeeds. The pair returned is the one
+	 * held in tabellaLegami, not a copy.
+	 */
+	public static StringPair legame(String attributo, Vector tabellaLegami, Vector tabella){
+	    StringPair legame=null;
 	    if (tabellaLegami.size() != 0) {
 			for (int i = 0; i< tabellaLegami.size(); i++){
 				if ((Misc.quotedString(((StringPair)tabellaLegami.elementAt(i)).first())).equals(Misc.quotedString(attributo))){
-				   legato = true;
+				   legame = (StringPair)tabellaLegami.elementAt(i);
 				   break;
 				}
 			}
 			
-			if (!legato && tabella.size() != 0 ) {
+			if (legame == null && tabella.size() != 0 ) {
 			    for (int i = 0; i< tabella.size(); i++){
 			        if ((Misc.quotedString(((StringPair)tabella.elementAt(i)).first())).equals(Misc.quotedString(attributo))){
 			        	// Each recursive call gets a copy of tabella without the pair just
@@ -68,22 +81,22 @@
 			        	// untouched.
 			        	Vector locTab = (Vector) tabella.clone();
 			        	locTab.removeElement(tabella.elementAt(i));
-			          legato = legato(((StringPair)tabella.elementAt(i)).second(),tabellaLegami,locTab);
-			          if (legato) break;
+			          legame = legame(((StringPair)tabella.elementAt(i)).second(),tabellaLegami,locTab);
+			          if (legame != null) break;
 			        }
 			       else {
 			        	if ((Misc.quotedString(((StringPair)tabella.elementAt(i)).second())).equals(Misc.quotedString(attributo))){
 				        	Vector locTab = (Vector) tabella.clone();
 				        	locTab.removeElement(tabella.elementAt(i));
-					        legato = legato(((StringPair)tabella.elementAt(i)).first(),tabellaLegami,locTab);
-					        if (legato) break;
+					        legame = legame(((StringPair)tabella.elementAt(i)).first(),tabellaLegami,locTab);
+					        if (legame != null) break;
 					    }
 	        		}
 				}
 			}
 	    }
 
-		return(legato);
+		return(legame);
 	}
 
 /**
@@ -91,37 +104,45 @@
  * so quoted and unquoted spellings of one name do not match.
  */
 public static boolean legatoMia(String attributo, Vector tabellaLegami, Vector tabella){
+		return(legameMia(attributo, tabellaLegami, tabella) != null);
+	}
+
+/**
+ * Same walk as legame, with the raw comparison of legatoMia: returns the tabellaLegami pair the
+ * walk reaches, first found first, or null whenever legatoMia gives false.
+ */
+public static StringPair legameMia(String attributo, Vector tabellaLegami, Vector tabella){
 		
-	    boolean legato=false;
+	    StringPair legame=null;
 	    if (tabellaLegami.size() != 0) {
 			for (int i = 0; i< tabellaLegami.size(); i++){
 				if ((((StringPair)tabellaLegami.elementAt(i)).first()).equals(attributo)){
-				   legato = true;
+				   legame = (StringPair)tabellaLegami.elementAt(i);
 				   break;
 				}
 			}
 			
-			if (!legato && tabella.size() != 0 ) {
+			if (legame == null && tabella.size() != 0 ) {
 			    for (int i = 0; i< tabella.size(); i++){
 			        if ((((StringPair)tabella.elementAt(i)).first()).equals(attributo)){
 			        	Vector locTab = (Vector) tabella.clone();
 			        	locTab.removeElement(tabella.elementAt(i));
-			          legato = legatoMia(((StringPair)tabella.elementAt(i)).second(),tabellaLegami,locTab);
-			          if (legato) break;
+			          legame = legameMia(((StringPair)tabella.elementAt(i)).second(),tabellaLegami,locTab);
+			          if (legame != null) break;
 			        }
 			       else {
 			        	if ((((StringPair)tabella.elementAt(i)).second()).equals(attributo)){
 				        	Vector locTab = (Vector) tabella.clone();
 				        	locTab.removeElement(tabella.elementAt(i));
-					        legato = legatoMia(((StringPair)tabella.elementAt(i)).first(),tabellaLegami,locTab);
-					        if (legato) break;
+					        legame = legameMia(((StringPair)tabella.elementAt(i)).first(),tabellaLegami,locTab);
+					        if (legame != null) break;
 					    }
 	        		}
 				}
 			}
 	    }
 
-		return(legato);
+		return(legame);
 	}
 
 /**
